When an equipment upgrade succeeds, the dialog only says "升级成功". The player is not told what the item became, and the message builder goes unused beyond that one fixed phrase. Menus also have no simple way to show ahead of time what an item upgrades into. The success message should name the resulting equipment whenever that name is known. Other screens should be able to ask an equipment entry for the name of its upgrade target. An entry that cannot be upgraded should plainly report that it has none.

Today `upgrade` checks `upgradedEquipId`. If it is zero or less it shows "不能升级" and returns. Otherwise it takes one "鸣石" and rolls against `upgradeChance`. On success it writes `upgradedEquipId` into `role.equipIds[0]`, refreshes the equipped names, shows a dialog and recomputes stats. The dialog text is built in a `StringBuffer`, yet on success the only thing ever appended is the fixed "升级成功". The comment even calls it "a full message". The player sees the same text whatever the item turned into, and has to reopen the equipment screen to find out.

The data needed is already at hand. `upgradedEquipId` is the id of the target equipment, and the constructor already turns an id into a name with `GameData.findEquipName(short)`. So the name of the upgrade result is one call away. I want that lookup in one place, usable both by `upgrade` and by any menu that wants to preview the result. The plan is a small public method on `Equipment` that returns the target's name, or `null` when `upgradedEquipId` is zero or less. That is the same condition `upgrade` already treats as "cannot be upgraded".

I could instead build a second `Equipment` for `upgradedEquipId` and read its `equipName`. But the constructor opens and parses the whole `/equip/<id>.bin` resource, which is wasteful when only the name matters. `findEquipName` is what the constructor itself uses for `equipName`, so the name comes out the same either way. I could also inline the lookup in the success branch, but then a shop or upgrade menu wanting a preview would repeat the `<= 0` check and the lookup. The method keeps that rule in one spot.

In the success branch, "升级成功" is still appended first. Then, if the lookup gives a non-null, non-empty string, a full-width colon and the name follow. I guard against `null` and the empty string because I am not sure what `findEquipName` returns for an id missing from the catalog. The entry's own `equipName` is used with `indexOf` elsewhere without a check, so it is probably non-null in practice. Still, a bare "升级成功：" with nothing after it would look broken, so in that case the message stays exactly as it is today. The failure branch keeps "升级失败" unchanged, since the item does not change there. The "不能升级" path also returns before any of this.

Order matters a little. The lookup happens after `role.equipIds[0]` is overwritten, but it reads this entry's own `upgradedEquipId`, which is not touched. So the timing does not change the result. `refreshEquippedNames` still runs before the dialog opens, and `refreshStats(false)` still runs after it, so the comments there stay true.

For example, suppose an entry has `upgradedEquipId` 12 and `findEquipName(12)` returns "青铜剑". Today a successful roll shows "升级成功". With the change it shows "升级成功：青铜剑", and the new method returns "青铜剑" for a preview. For an entry with `upgradedEquipId` 0, `upgrade` still shows "不能升级" and returns without consuming material, and the new method returns `null`. If the catalog returned an empty name for id 12, the success dialog would read just "升级成功", as now.

Beyond the method and the success message, I update four comments so they match. The class comment mentions the name lookup next to `upgrade`. The field comment on `upgradedEquipId` points to the new method. The `upgrade` Javadoc and the success-branch comment say the success dialog names the new equipment. No stored format, field or existing caller changes. `GoodsItem` keeps calling `new Equipment(role.equipIds[0]).upgrade(role)` with the same effect apart from the longer message.

A test should cover three things. The method returns `null` for `upgradedEquipId` 0 and for a negative value. For a positive id it returns exactly what `findEquipName` gives. A forced successful upgrade shows "升级成功" followed by "：" and the target name, and it falls back to plain "升级成功" when the name is empty or missing. It should also check that a failed roll still shows "升级失败" unchanged.

@@ -9,7 +9,7 @@
  * Holds the equipment's name and description, its base values, per-stat
  * values read through {@link GameData#readValues(DataInputStream, int[], int, int)},
  * a list of {@link StatModifier}s, two lists of paired effect values and the
- * upgrade data used by {@link #upgrade(RoleData)}.
+ * upgrade data used by {@link #upgrade(RoleData)} and {@link #getUpgradedName()}.
  */
 public final class Equipment {
 	public short equipId;
@@ -49,7 +49,8 @@
 
 	/**
 	 * Value written into the role's {@code equipIds[0]} on a successful upgrade;
-	 * zero or less means the equipment cannot be upgraded.
+	 * zero or less means the equipment cannot be upgraded. The resulting
+	 * equipment's name is available through {@link #getUpgradedName()}.
 	 */
 	public short upgradedEquipId;
 
@@ -162,11 +163,26 @@
 	}
 
 	/**
+	 * Name of the equipment this one turns into when upgraded.
+	 * <br>
+	 * Looked up with {@link GameData#findEquipName(short)} from {@link #upgradedEquipId};
+	 * returns {@code null} when the equipment cannot be upgraded.
+	 */
+	public final String getUpgradedName() {
+		if (upgradedEquipId <= 0) {
+			return null;
+		}
+
+		return GameData.findEquipName(upgradedEquipId);
+	}
+
+	/**
 	 * Attempts to upgrade the equipment worn by a role.
 	 * <ul>
 	 *   <li>If {@link #upgradedEquipId} is zero or less, show an error.</li>
 	 *   <li>Otherwise consume one unit of the goods "鸣石" and roll for success using {@link #upgradeChance}.</li>
-	 *   <li>On success, set {@code equipIds[0]} to {@link #upgradedEquipId}, refresh and recompute the role's stats.</li>
+	 *   <li>On success, set {@code equipIds[0]} to {@link #upgradedEquipId}, show "升级成功" followed by
+	 *   the new equipment's name when it is known, refresh and recompute the role's stats.</li>
 	 * </ul>
 	 */
 	public final void upgrade(RoleData role) {
@@ -191,8 +207,16 @@
 			// opens.
 			GameEngine.gameScene.refreshEquippedNames();
 
-			// Success: builds a full message: "升级成功".
+			// Success: builds a full message: "升级成功", followed by "：" and the new
+			// equipment's name when that name is known and not empty.
 			sb.append("升级成功");
+			String newName = getUpgradedName();
+
+			if (newName != null && newName.length() > 0) {
+				sb.append("：");
+				sb.append(newName);
+			}
+
 			GameEngine.gameScene.showDialog(sb.toString(), 1);
 
 			// Recompute the role's stats after the upgrade.
